The seven JSON key names that the ad is read from appear only as bare string literals inside the JSON constructor, one per line. They are the contract with the server, but nothing marks them as such. A typo in one of them would go unnoticed, because the lookup quietly returns an empty string. I'd like the key names declared once, in one place near the class head, with the constructor reading through them. Parsing must not change: same keys, same empty-string defaults, same serialised form, and the same public constructors and accessors.

The JSON constructor reads the server's ad object with seven near-identical calls. Each one is `this.setX(jsonObject.optString("x"))`, and the key is written inline as a literal. The Javadoc above it says the keys match the field names exactly. Nothing in the code backs that up except the reader checking each literal against each field by eye. The field block above says nothing about JSON at all. Its comments only describe each field's meaning.

The weakness is that the keys are protocol, not incidental text, and they are scattered and unmarked. `optString` returns an empty string for a missing key. So a misspelt literal, say "childTite", would not fail anywhere. The field would just always come out empty. Keeping the names in one declared block makes them easy to compare against the fields and against whatever the server sends. It also leaves the constructor as a plain mapping from key to setter.

I want each key declared once as a named constant, in a single block at the top of the class, with a short comment saying these are the server's key names. The constructor then passes those names to `optString` in place of the literals. That removes the repeated inline strings and gives every key exactly one point of definition.

The code itself hints at another option. The field names and key names are identical, so one could read them generically, for example by looping over field names reflectively. I don't want that here. It would tie the JSON protocol to Java field names, so renaming a field in a later refactor would silently change the wire format. It would also be slower and harder to read than seven explicit calls. Explicit constants keep the protocol separate from the Java names, even though the two happen to match today.

A second option is to assign the fields directly instead of calling the setters. That would be a change of behaviour in principle, since a subclass could override a setter. The constructor goes through the setters now, and I keep it that way. The only thing that changes per line is the argument to `optString`.

The toString labels look like a third copy of the same names, but they are not. They include "ContentUrl" with a capital C, and toString starts with "Ad{", which its own comment says people search for in logs. Routing those labels through the key constants would either change the log text or need a special case. So toString keeps its own literals and its comment stays true.

I make the constants `private static final`. No caller needs them: InitResult and ActivityListParser only hand a JSONObject to the constructor, InitResult also calls toString, and the adapter and navigator only use getters. Keeping them private means no new public surface.

There is also the serialised form to think about. The class suppresses the serial warning and declares no serialVersionUID, so the identifier is computed by default. The default computation leaves out private static fields. The constants are compile-time constant strings, so they are stored as constant values and need no static initializer block. Adding them therefore leaves the computed identifier the same, and instances written before the change still deserialise. I add no methods and no non-private members, which matters for the same reason.

For values, take the input {"title":"Spring Sale","adType":"2","startDate":"2024-03-01"}. Today the constructor gives title "Spring Sale", adType "2" and startDate "2024-03-01". Because `optString` defaults to an empty string, childTitle, bigPicUrl, contentUrl and endDate are all "". After the change the constants hold exactly "title", "adType", "startDate" and so on. So the same call produces the same seven values, and toString prints the same "Ad{title='Spring Sale', childTitle='', …}" text. An empty object {} gives seven empty strings both before and after.

The null case does not change either. InitResult passes `optJSONObject("ad")`, which can be null. The constructor dereferences `jsonObject` on its first line, so a null still throws NullPointerException at the first lookup, as the Javadoc says. Guarding that would change behaviour and is outside this task. I only adjust the Javadoc so that it points at the declared keys rather than implying they are spelled out inline.

The no-argument constructor is untouched. It still leaves every field null, and its comment still holds. The getters and setters also keep their names and signatures. The adapter reads `getTitle`, `getStartDate`, `getEndDate` and `getContentUrl`, and the navigator switches on `getAdType`. None of that is affected.

A test should pin the key names themselves. It should build a JSONObject with all seven keys set to distinct values and assert that each getter returns its own value, so that two swapped constants would be caught. Another case should pass an empty JSONObject and assert every getter returns "" rather than null. A third should check that toString still begins with "Ad{" and still contains "ContentUrl=". Finally, a serialisation round trip of a populated bean would confirm that the fields and the computed identifier survive.

In the end the class gains a block of seven constants with a comment explaining that they are the server's key names. The constructor reads through those constants with its setter calls kept in the same order, and its Javadoc refers to the declared keys. The fields, accessors, the other constructor and toString stay as they are.

@@ -15,6 +15,16 @@
  */
 @SuppressWarnings("serial")
 public class AdBean extends SerializableBean {
+    // JSON key names of the server's ad object. Each one matches the field it fills and belongs
+    // to the server contract, so none may be renamed here unless the server changes as well.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CHILD_TITLE = "childTitle";
+    private static final String KEY_BIG_PIC_URL = "bigPicUrl";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
     //---------广告标题
     private String title;
     //---------广告子标题
@@ -31,18 +41,19 @@
     private String endDate;
 
     /**
-     * Reads seven keys whose names match the fields exactly. A missing key yields an empty string
-     * rather than null, so fields built here are non-null, unlike those from the no-argument
-     * constructor. A null jsonObject throws NullPointerException at the first lookup.
+     * Reads the seven keys declared at the top of the class, whose names match the fields
+     * exactly. A missing key yields an empty string rather than null, so fields built here are
+     * non-null, unlike those from the no-argument constructor. A null jsonObject throws
+     * NullPointerException at the first lookup.
      */
     public AdBean(JSONObject jsonObject) {
-        this.setTitle(jsonObject.optString("title"));
-        this.setChildTitle(jsonObject.optString("childTitle"));
-        this.setBigPicUrl(jsonObject.optString("bigPicUrl"));
-        this.setContentUrl(jsonObject.optString("contentUrl"));
-        this.setAdType(jsonObject.optString("adType"));
-        this.setStartDate(jsonObject.optString("startDate"));
-        this.setEndDate(jsonObject.optString("endDate"));
+        this.setTitle(jsonObject.optString(KEY_TITLE));
+        this.setChildTitle(jsonObject.optString(KEY_CHILD_TITLE));
+        this.setBigPicUrl(jsonObject.optString(KEY_BIG_PIC_URL));
+        this.setContentUrl(jsonObject.optString(KEY_CONTENT_URL));
+        this.setAdType(jsonObject.optString(KEY_AD_TYPE));
+        this.setStartDate(jsonObject.optString(KEY_START_DATE));
+        this.setEndDate(jsonObject.optString(KEY_END_DATE));
     }
 
     /**
